The message status block only takes the GUID of the message it answers as a bare string of 32 hex digits. GUIDs are very often written in the standard hyphenated 8-4-4-4-12 form, or held as a java.util.UUID. Today the caller has to strip the hyphens by hand, or the hex check probably rejects the value. Please let the block accept the canonical hyphenated form and a UUID object, giving exactly the same 16 GUID bytes on the wire. Plain 32-digit strings and every existing error message must behave as they do now.

The constructor takes a timestamp, a `String guid` and a receipt flag. It checks that the GUID is non-blank and passes `StringUtils.checkHexadecimal`. It then converts the GUID with `StringUtils.toByteArray` and insists that the result is exactly 16 bytes, which `getData` copies into positions 1 to 16 of the block. The comment above the hex check spells out the contract: only 32 hex digits produce a usable GUID. A GUID in its usual textual form, such as "01234567-89ab-cdef-0123-456789abcdef", carries four hyphens. The hyphen is not a hex digit, so that string probably fails the hex check and ends with "Guid must be a valid Hexadecimal string", even though it names exactly the same 16 bytes as "0123456789abcdef0123456789abcdef". The factory passes its `guid` string straight through, so whatever form the rest of the program holds has to be flattened first.

I want the block to accept the canonical hyphenated layout and quietly reduce it to the bare hex digits before the existing checks run. I will not simply strip every hyphen from any input. That would turn odd strings such as "0123-456789abcdef0123456789abcdef-" into valid GUIDs and make the validation looser than intended. Instead a precompiled `Pattern` matches exactly 8-4-4-4-12 hex digits, anchored at both ends. Only a full match has its hyphens removed. Anything else passes through untouched and meets the hex and length checks exactly as it does today, with the same messages.

A small private static helper does that normalisation. The constructor then checks, converts and measures the normalised string instead of the raw one. The null and blank check still looks at the original `guid` first, so a null or whitespace GUID still throws "Status must have a guid" before the helper runs. The comment about the hex check needs a clause saying it now runs on the normalised value. Its statement about 32 hex digits and 16 bytes stays true.

For callers that already hold a `java.util.UUID`, a second public constructor taking a UUID looks natural. However, `new MoWorkflowMessageStatusBlock(t, null, b)` would then become ambiguous at compile time between the String and UUID overloads, and a test written that way would stop compiling. I prefer a package-level static factory, `fromUuid`. It rejects a null UUID with the same "Status must have a guid" message and hands `guid.toString()` to the existing constructor. Because `UUID.toString` always produces the lowercase 8-4-4-4-12 form, that path goes through the new normalisation and the same `toByteArray` conversion. The bytes therefore match the string path by construction, and I never have to reason separately about the bit order of `getMostSignificantBits`.

Take the example values. With "0123456789abcdef0123456789abcdef" the pattern does not match, the string is used as is, and `mGuid` holds the 16 bytes 0x01, 0x23, … 0xef as today. With "01234567-89ab-cdef-0123-456789abcdef" the present code probably throws the hexadecimal error. The new code matches the pattern, reduces the value to the 32-digit string above, and produces the identical 16 bytes at `mData[1..16]`. `fromUuid(t, UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"), false)` gives the same block data, with byte 21 set to 1 for a delivery receipt.

Edge cases: uppercase hex in the hyphenated form is accepted because the pattern allows both cases, and it is then left to `checkHexadecimal` and `toByteArray` as before. Surrounding whitespace is not trimmed, since trimming would start accepting padded plain strings that fail today. A hyphenated string with the wrong group lengths still fails the hex check. Braced forms such as "{…}" are out of scope and keep failing as they do now.

Nothing in `getData`, the block type, version, timestamp bytes or receipt flag changes, so the wire format stays as it is. The factory call site keeps compiling and behaves the same for the strings it passes today. The new code needs imports for `java.util.UUID` and `java.util.regex.Pattern`.

A test should pin down several things. A plain 32-digit GUID and its hyphenated twin give byte-for-byte equal `getData()` arrays. `fromUuid` with the equivalent UUID gives the same array. Misplaced hyphens still raise the hexadecimal error. A null UUID raises "Status must have a guid". A short hyphen-free string still raises "Guid must have the right size".

@@ -5,6 +5,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Basic Message status block, known as block type 4
@@ -14,6 +16,10 @@
  * been properly received or read
  */
 class MoWorkflowMessageStatusBlock extends MoWorkflowBaseBlock implements IMoBlock {
+    /** Canonical textual GUID layout: 8-4-4-4-12 hex digits separated by hyphens */
+    private static final Pattern HYPHENATED_GUID = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     private final byte[] mGuid;
     private final long mTimestamp;
     private final boolean mIsReadReceipt;
@@ -29,17 +35,44 @@
         if (timestamp <= 0) throw new IllegalArgumentException("Timestamp must be > 0");
         if (guid == null || guid.trim().isEmpty())
             throw new IllegalArgumentException("Status must have a guid");
-        // The hex check runs before conversion, and the length check then requires 32 hex digits,
-        // giving 16 bytes.
-        if (!(StringUtils.checkHexadecimal(guid)))
+        // A guid in the canonical hyphenated layout is reduced to its bare hex digits first.
+        String hexGuid = stripGuidSeparators(guid);
+        // The hex check runs on the normalised guid before conversion, and the length check then
+        // requires 32 hex digits, giving 16 bytes.
+        if (!(StringUtils.checkHexadecimal(hexGuid)))
             throw new IllegalArgumentException("Guid must be a valid Hexadecimal string");
 
-        mGuid = StringUtils.toByteArray(guid) ;
+        mGuid = StringUtils.toByteArray(hexGuid) ;
         if (mGuid.length != 16) throw new IllegalArgumentException("Guid must have the right size");
 
         this.mTimestamp = timestamp;
         this.mIsReadReceipt = isReadReceipt;
         this.mData = null;
+    }
+
+    /**
+     * Create a state message from a UUID
+     * @param timestamp timestamp of the message in seconds from the Lanmetix epoch
+     * @param guid message guid to respond to
+     * @param isReadReceipt true if is a read receipt, false if is delivery receipt
+     * @return the status block, with the same guid bytes as the equivalent hex string
+     */
+    static MoWorkflowMessageStatusBlock fromUuid(long timestamp, UUID guid, boolean isReadReceipt) {
+        if (guid == null) throw new IllegalArgumentException("Status must have a guid");
+        return new MoWorkflowMessageStatusBlock(timestamp, guid.toString(), isReadReceipt);
+    }
+
+    /**
+     * Removes the hyphens of a guid written in the canonical 8-4-4-4-12 layout.
+     * Any other string is returned unchanged so the usual checks apply to it.
+     * @param guid guid as given by the caller
+     * @return guid as bare hex digits when it was hyphenated, otherwise the input
+     */
+    private static String stripGuidSeparators(String guid) {
+        if (HYPHENATED_GUID.matcher(guid).matches()) {
+            return guid.replace("-", "");
+        }
+        return guid;
     }
 
     /**
